The cancel-registration and leave-team confirmations are only ever tested by confirming them. Nothing checks that backing out of the alert, by tapping outside it or pressing back, leaves things alone. If that path fired the request anyway, a user could lose a registration or team place without confirming, and the suite would not notice. Add coverage that a dismissed confirmation changes nothing on the screen or the server.

Every cancel and leave alert in these tests goes through one helper. It waits until `dialog()` is showing, then presses `zq_alert_dialog_positive_btn`. The cancel and leave flows are therefore covered only on their confirming side. The rejected-registration test and the captain test both confirm and then expect "已取消报名". Nobody has pinned down what happens when the alert is dismissed without either button. That is the path where a mistaken listener, for example one attached to the dialog's cancel or dismiss event, would quietly send the cancellation.

I want a second helper next to `alertOk`. It waits for the alert in the same way, then calls `cancel()` on the dialog and lets the main looper run through `settle()`. That mirrors a tap outside the alert or a back press. I use `cancel()` rather than clicking a negative button because the only button id the tests rely on is the positive one. Calling the dialog's own `cancel()` also goes through the same cancel and dismiss callbacks that the back key would trigger. Without `settle()`, a request posted from the cancel callback might not have started when the test reads the server. The test could then pass for the wrong reason.

The new test uses user 13800000003. In the audit table that user shows the under-review tag on match 3 with the cancel button shown. The same user is also the non-captain member of team 1 of match 4, whose action button reads 退出战队. First the test opens the individual registration, presses `btn_cancel_register` and dismisses the alert. The screen must not be finishing, and `getRegisterInfoPersonal(3)` must still answer instead of failing with the 404 the cancel test expects. I also check status 2. That is probably the under-review value, since the other tests read 2 right after a fresh submission and after a resubmission. Then the test opens `teamScreen()`, checks the button text, presses it and dismisses again. The team screen must stay open and `member_list` must still have two entries, which is the count the T-code test starts from.

One ordering detail matters. The team part must come after the individual part, and it must not rely on anything the individual part changed. Since nothing is changed when the dismissal works, a failure in the first half surfaces as its own assertion before the second half runs.

Take user 13800000003 on match 3. Today the only exercised path confirms the alert. That path ends with the screen finishing, a "已取消报名" toast and a 404 on the next read. With the new test, the same press followed by a dismissal must leave the screen open and status 2 in place. On team 1, confirming today drops the list to one member after the captain's kick. Dismissing must leave both of its two members in place.

@@ -100,6 +100,17 @@
     private static void alertOk() {
         waitUntil("alert", () -> dialog() != null && dialog().isShowing());
         dialog().findViewById(R.id.zq_alert_dialog_positive_btn).performClick();
+    }
+
+    /**
+     * Waits for the alert like alertOk, then backs out of it without pressing either button, the
+     * way a tap outside it or the back key would. settle lets anything the cancel posts run before
+     * the caller reads the server.
+     */
+    private static void alertDismiss() {
+        waitUntil("alert", () -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        settle();
     }
 
     /**
@@ -661,4 +672,24 @@
             assertEquals(which, c[5], a.findViewById(R.id.btn_cancel_register).isShown());
         }
     }
+
+    // backing out of the cancel and leave alerts keeps the registration and the team membership
+    @Test
+    public void dismissedCancelAlertsChangeNothing() {
+        login("13800000003");
+        RegisterDetailActivity a = detailScreen(3);
+        a.findViewById(R.id.btn_cancel_register).performClick();
+        alertDismiss();
+        // The screen stays open and the registration is still on the server, still under review.
+        assertFalse(a.isFinishing());
+        assertEquals(2, api().getRegisterInfoPersonal(3).blockingFirst().optInt("status"));
+
+        RegisterDetailTeamActivity member = teamScreen();
+        assertEquals("退出战队", text(member.getWindow().getDecorView(), R.id.btn_cancel_register));
+        member.findViewById(R.id.btn_cancel_register).performClick();
+        alertDismiss();
+        // The member who backed out is still in the team, so both members remain.
+        assertFalse(member.isFinishing());
+        assertEquals(2, team().optJSONArray("member_list").length());
+    }
 }
